Opening the start screen from a malformed share link can crash it instead of showing the "received shared link" failure dialog. Today only a link with an unknown scheme is turned into that dialog. An intent with no scheme, an http link with an empty path, a rentatix link without the usual "//", or a link that parses to an opaque uri with no query all fail with a runtime exception. Every malformed link should end in the same failure dialog, so the user gets a message and the launch gate is released the normal way. An empty channel id counts as malformed too.

The link handling in handleIntent makes three assumptions. The intent data has a scheme, the http path has at least one character after the slash, and the rentatix scheme specific part starts with two characters that can be skipped. It calls data.getScheme().equals("http") directly. On the http branch it calls data.getPath().substring(1), and on the rentatix branch data.getSchemeSpecificPart().substring(2). The only failure it converts on purpose is an unknown scheme, which throws RentatixNumberedException and so reaches the catch that shows the failure dialog.

Each of the other malformed shapes escapes that catch. A data uri with no scheme makes getScheme() return null, and the equals call throws a NullPointerException. An http link such as "http://host" has an empty path (or a null one), so substring(1) either throws StringIndexOutOfBoundsException or a NullPointerException. A rentatix link written as "rentatix:abc" has the scheme specific part "abc". substring(2) quietly turns that into "c" and hands garbage to ChannelLinkBuilder.parseSharedUri, and a part shorter than two characters throws outright. None of these is a RentatixNumberedException, so none of them shows the dialog.

There is a second gap after parsing. The code calls uri.getQuery() and uri.getQueryParameter(...) on whatever parseSharedUri returns. Android's Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri. If the shared part turns into something non-hierarchical, the query read crashes instead of reaching the "action or channel is null" branch. parseSharedUri may also return null for input it cannot make sense of. I cannot confirm that from here, so I treat null the same as an opaque result.

This matters beyond the crash itself because of how the gate works. The failure dialog for R.string.rentatix_receivedSharedAnywhereFailure is built with a StarterReleaseTask. That task releases resumeGate, which the preload thread waits on with acquire(3). handleIntent is probably reached from the loaded relaunch task after setup, so an uncaught exception there most likely takes down the start screen. Even where it does not, the gate never gets the release that the dialog path would have provided. Routing every malformed link into the existing dialog restores both the user message and the normal release.

I considered wrapping the whole branch in a broad catch of RuntimeException. That would also swallow genuine bugs inside SharedChannelAction construction or DataManager.execute and present them as a bad link, which is misleading. I would rather decide explicitly what a well-formed link looks like and reject everything else with the same RentatixNumberedException the code already uses for unknown schemes. That keeps one failure path, the existing catch, and needs nothing new from other classes.

To keep handleIntent readable, I move the extraction of the shared part into a private static helper next to it. The helper takes the activity and the data uri and returns the string to pass to parseSharedUri, or throws. It compares schemes with "http".equals(scheme) and "rentatix".equals(scheme), so a missing scheme falls through to the failure. For http it requires a path longer than one character and returns path.substring(1), so "/abc" still gives "abc". For rentatix it requires the scheme specific part to start with "//" and to have something after it, then returns substring(2). Anything else, including an unknown scheme, throws RentatixNumberedException with R.string.rentatix_receivedSharedAnywhereFailure. The "Unknown uri scheme for" message local moves along with that throw.

The helper declares that it throws RentatixNumberedException. That compiles whether the exception is checked or not, and handleIntent still throws it inside the same try, so the existing catch clause remains valid. The helper is private, so no caller's view of the class changes. handleIntent keeps its signature and LoadedRelaunchTask continues to call it the same way.

Back in handleIntent, right after parsing, I throw the same exception when the uri is null or isOpaque(). After that check, getQuery and getQueryParameter are safe to call. I also tighten the subscribe condition so that an empty channel id counts as missing. A query like "action=subscribe&channelid=" yields "" rather than null, and passing an empty id into SharedChannelAction cannot subscribe to anything. The failure message text in that branch stays as it is. I only update the comment above the condition so it says a non-empty channel id is required.

Consider "http://host/abc?action=subscribe&channelid=7". Today it gives path "/abc", shared part "abc", and parsing proceeds. With the helper the result is the same "abc", and the subscribe runs as before if the parsed query carries both parameters. Now consider an intent with data "rentatix:x". Today the scheme check passes, the scheme specific part "x" has length 1, and substring(2) throws StringIndexOutOfBoundsException with no dialog. With the new lines the part does not start with "//", the helper throws RentatixNumberedException, and the catch calls showDialog(R.string.rentatix_receivedSharedAnywhereFailure). Dismissing that dialog then releases the gate through StarterReleaseTask.

Some cases stay exactly as they are. A data-less intent still releases the gate immediately, and a well-formed subscribe link still executes SharedChannelAction on the DataManager. A well-formed link with a different action still shows the failure dialog through the same showDialog call, and so does one missing action or channelid. The only new outcomes are malformed inputs that used to crash and now show the dialog, plus an empty channel id that used to start a subscribe and now shows it. An http link whose path is exactly "/" used to pass "" to the parser and is now also treated as a failure, since there is nothing to share.

The class header comment says handleIntent releases the gate only for intents without data. That stays true, but I extend the sentence to say that any malformed share link becomes the shared link failure dialog, so the summary matches the new behaviour. The inline comments about the http path and about unknown schemes move into the helper, rewritten to cover the new rejections.

A test should pin down a few cases. Intents with data "rentatix:x", "http://host" and a scheme-less uri must each lead to showDialog with the failure id instead of an exception. A channelid that is present but empty must also show the failure dialog. "http://host/abc" and "rentatix://abc" must still hand "abc" to parseSharedUri. Finally, a data-less intent must still release resumeGate exactly once.

@@ -3,8 +3,9 @@
  * share links into channel actions. When splash hiding is configured and data is already
  * initialised, onResume goes straight to the tracking screen. Otherwise every resume drains
  * resumeGate and posts a launch task and a start task. handleIntent releases the gate only for
- * intents without data, and onCreateDialog maps dialog ids to progress or error dialogs, reading
- * any unmatched id as a string resource.
+ * intents without data and turns any malformed share link into the shared link failure dialog,
+ * and onCreateDialog maps dialog ids to progress or error dialogs, reading any unmatched id as a
+ * string resource.
  */
 package com.rentatix.rentatix2;
 
@@ -112,26 +113,19 @@
             new ChannelLinkBuilder(activity.getString(R.string.rentatix_share_link_scheme),
                     activity.getString(R.string.rentatix_share_link_host));
             try {
-                Uri uri;
-                // For http links the shared part is the path without its leading slash, so a path
-                // "/abc" gives "abc".
-                if (data.getScheme().equals("http")) {
-                    uri = ChannelLinkBuilder.parseSharedUri(data.getPath().substring(1));
-                } else {
-                    // Any scheme other than http or rentatix is treated as a share failure and
-                    // handled by the catch below.
-                    if (!data.getScheme().equals("rentatix")) {
-                        String message = "Unknown uri scheme for: " + data;
-                        throw new RentatixNumberedException(activity, R.string.rentatix_receivedSharedAnywhereFailure);
-                    }
-                    uri = ChannelLinkBuilder.parseSharedUri(data.getSchemeSpecificPart().substring(2));
+                // A malformed link throws here and is handled by the catch below.
+                Uri uri = ChannelLinkBuilder.parseSharedUri(extractSharedPart(activity, data));
+                // A link that parses to nothing, or to an opaque uri that has no query to read, is
+                // a share failure as well.
+                if (uri == null || uri.isOpaque()) {
+                    throw new RentatixNumberedException(activity, R.string.rentatix_receivedSharedAnywhereFailure);
                 }
                 String message = "query: " + uri.getQuery();
                 String action = uri.getQueryParameter("action");
                 String channelId = uri.getQueryParameter("channelid");
-                // Only a subscribe action with a channel id runs SharedChannelAction; any other
-                // query shows the failure dialog.
-                if (action != null && channelId != null) {
+                // Only a subscribe action with a non-empty channel id runs SharedChannelAction; any
+                // other query shows the failure dialog.
+                if (action != null && channelId != null && channelId.length() > 0) {
                     if (action.equals("subscribe")) {
                         SharedChannelAction task = new SharedChannelAction(activity, channelId, uri);
                         DataManager.getInstance().execute(task);
@@ -147,6 +141,32 @@
                 activity.showDialog(R.string.rentatix_receivedSharedAnywhereFailure);
             }
         }
+    }
+
+    /**
+     * Returns the shared part of a share link, or throws when the link is malformed.
+     */
+    private static String extractSharedPart(StarterActivity activity, Uri data) throws RentatixNumberedException {
+        String scheme = data.getScheme();
+        if ("http".equals(scheme)) {
+            // For http links the shared part is the path without its leading slash, so a path
+            // "/abc" gives "abc". An empty path or a bare "/" has nothing to share.
+            String path = data.getPath();
+            if (path != null && path.length() > 1) {
+                return path.substring(1);
+            }
+        } else if ("rentatix".equals(scheme)) {
+            // For rentatix links the shared part follows the "//" that opens the scheme specific
+            // part, so "//abc" gives "abc".
+            String part = data.getSchemeSpecificPart();
+            if (part != null && part.startsWith("//") && part.length() > 2) {
+                return part.substring(2);
+            }
+        }
+        // Any scheme other than http or rentatix, a missing scheme and an empty link are all
+        // treated as a share failure.
+        String message = "Unknown uri scheme for: " + data;
+        throw new RentatixNumberedException(activity, R.string.rentatix_receivedSharedAnywhereFailure);
     }
 
     /**
